The enemy's sprite switching goes wrong when one state cuts another short. If a jump starts while the enemy is down after a fall, the fall's looping frames keep running on the hidden sprite. The next fall then skips its opening frames and shows the loop straight away. A jump that starts while the last jump's animation is still playing shows that animation's tail instead of a fresh take-off. A new jump also hides the current sprite without showing the jump until the next update. Each change of state should show only the new state's sprite, with its animation started fresh.

Today the sprite for each state is swapped inside the switch in update. Each case checks whether currentSPR is already the state's sprite. If it is not, the case hides the old sprite, makes the new one visible and starts an animation only when `isAnimationRunning()` is false. Nothing ever stops the animation of the sprite being hidden. The one exception is the end of BO, where `currentSPR.stopAnimation()` runs when the enemy's left edge passes the thing's right edge.

That gap causes the first fault. In BO, once the one-shot run of `animate(80,false)` ends, the case starts `animate(new long[]{80,80,80,80,80}, 1, 5, true)`, which loops forever. Enemy2Thing only refuses to start a jump while `state != NHAY` fails, so a VAP or TREO thing can start a jump while the enemy is in BO. The jump sets `state = NHAY`, and the BO sprite is hidden but its loop keeps running. On the next fall the BO case finds `isAnimationRunning()` true, skips `animate(80,false)`, and the sprite reappears in the middle of its frames 1 to 5 loop. The falling frames never play.

The jump has the same weakness. The NHAY case resets the tile index and starts `animate(new long[]{90,90,100,300,100}, 0, 4,false)` only if the sprite is not animating. That one-shot lasts 90+90+100+300+100 = 680 ms. If the enemy lands on top of a thing and meets the next VAP or TREO before that time is up, the second jump is not restarted. It carries on from whatever frame the first one had reached.

The third fault is in Enemy2Thing itself. When a jump starts, it hides currentSPR and then sets `currentSPR = spr[CHAY]` without making anything visible. So currentSPR names the run sprite while state is NHAY, and no sprite is shown until the next update hides the run sprite again and brings up the jump sprite. The landing path has the same lag: the NHAY case sets `state = CHAY` when v0 is 0, but the jump sprite stays as currentSPR for one more update.

I want one place that performs a change of sprite, and every change of state to go through it. A private `showSprite(int)` does this. If currentSPR is already `spr[newState]`, it returns without touching anything. Otherwise it stops and hides the old sprite when there is one, and makes the new one current and visible. It then sets its tile index to 0 and starts the state's opening animation: the 90/90/100/300/100 one-shot for NHAY, and `animate(80, newState == CHAY)` for the others. That means a loop for CHAY and a one-shot for BO, the same calls the cases use today. The BO case keeps its own check that starts the frames 1 to 5 loop once the one-shot ends, because that step belongs to BO's running state rather than to a change of state.

One alternative is to add `stopAnimation()` calls to the existing branches and leave the per-case swap code alone. That would fix the BO loop and the quick re-jump, but the swap would still be copied three times. Another option is to drop the `isAnimationRunning()` guards in the cases. That restarts animations correctly only as long as every case remembers to stop the previous sprite. A single helper removes both risks.

The helper also sets the new sprite's position with the same formula update uses, `x - Game.x_view - getWidth() + 50` and `y - getHeight()`. This matters now that Enemy2Thing shows the jump sprite at once. Without it, the sprite could appear for a frame at whatever position it had the last time it was shown. Update still sets the position at its end, so that call only covers the moment between the switch and that line.

The helper keeps currentSPR equal to `spr[state]` only if every place that changes state calls it. So the BO case calls it right after `state = CHAY` when the enemy clears the thing, and the NHAY case does the same when v0 is 0. That replaces the old lone `stopAnimation()` and the one-update lag. In Enemy2Thing the jump start calls `showSprite(NHAY)` instead of pointing currentSPR at the run sprite, and the BO branch calls `showSprite(BO)` after storing the thing. The BO branch runs every update while the enemy overlaps the thing, and the early return makes those repeat calls do nothing.

Update still calls `showSprite(state)` at the top of each case. This covers the very first update, when currentSPR is null. It also covers callers that assign `state` directly: a test sets `e.state = Enemy.BO` and `e.thing = stone` before calling Enemy2Thing, and that must keep working. In that test, once Enemy2Thing starts the jump, the jump sprite is visible and the fall sprite is hidden right away, with no update in between. Today that outcome only holds after an update runs.

Take an example. The enemy falls on a stone, plays the BO one-shot, and enters the frames 1 to 5 loop. Then a VAP thing with base.h 100 triggers a jump with v0 = 100/25 + 5 = 9. Today the BO loop keeps running while hidden, and on the next stone the sprite shows a loop frame at once. With the helper, the jump stops the BO animation. The next fall then sets tile 0 and plays `animate(80,false)` from the start before the loop takes over.

For a second example, the enemy lands on top of a thing about 300 ms into the jump animation and meets another VAP 200 ms later. Today the NHAY case sees the one-shot still running after 500 of its 680 ms, so it shows the 300 ms frame and the last one. Now the landing switches to the run sprite, stopping the jump animation. The new jump starts the jump sprite again at tile 0 with the full 90/90/100/300/100 sequence.

Some edge cases need checking. A jump computes v0 as h/25 + 5, which is at least 5 for any non-negative h, so the NHAY case cannot fall back to CHAY on the update right after Enemy2Thing starts the jump. The run sprite's loop is now stopped whenever it is hidden and restarted from tile 0 when it returns, which looks the same as before. Tests should pin down several things. After Enemy2Thing starts a jump from BO, `spr[NHAY]` is visible, `spr[BO]` is hidden and no longer animating. The fall that follows starts at tile 0. On the update where landing sets v0 to 0, state and currentSPR both become the run state together.

@@ -152,6 +152,27 @@
 	}
 
 
+	/**
+	 * Shows the sprite for newState alone: the previous sprite is hidden and its animation
+	 * stopped, and the new one starts its opening animation from its first frame.
+	 */
+	private void showSprite(int newState) {
+		if (currentSPR == spr[newState])
+			return;
+		if (currentSPR != null) {
+			currentSPR.stopAnimation();
+			currentSPR.setVisible(false);
+		}
+		currentSPR = spr[newState];
+		currentSPR.setPosition(x - Game.x_view - currentSPR.getWidth() + 50, y - currentSPR.getHeight());
+		currentSPR.setVisible(true);
+		currentSPR.setCurrentTileIndex(0);
+		if (newState == NHAY)
+			currentSPR.animate(new long[]{90,90,100,300,100}, 0, 4,false);
+		else
+			currentSPR.animate(80, newState == CHAY);
+	}
+
 	public void update() {
 		// Speed rises with distance: 3.6 at first, 3.7 past a view x of 20000, 3.9 past 40000, and
 		// it never drops back.
@@ -185,46 +206,29 @@
 		if(x > Game.aChar.x) x = Game.aChar.x;
 		switch (state) {
 		case CHAY:
-			// Each case swaps sprites only on a change of state, hiding the previous sprite first.
-			if(currentSPR != spr[CHAY]){
-				if(currentSPR != null) currentSPR.setVisible(false);
-				currentSPR = spr[CHAY];
-				currentSPR.setVisible(true);
-				if(!currentSPR.isAnimationRunning())
-					currentSPR.animate(80,true);
-			}
+			// Each case makes sure the state's sprite is the one shown; showSprite swaps it only on
+			// a change of state, also when state was set from outside.
+			showSprite(CHAY);
 			break;
 		case BO:
-			if(currentSPR != spr[BO]){
-				if(currentSPR != null) currentSPR.setVisible(false);
-				currentSPR = spr[BO];
-				currentSPR.setVisible(true);
-				if(!currentSPR.isAnimationRunning())
-				currentSPR.animate(80,false);
-			}
+			showSprite(BO);
 			// Once the first one-shot run ends, frames 1 to 5 loop at 80 ms.
 			if(!currentSPR.isAnimationRunning())
 			currentSPR.animate(new long[]{80,80,80,80,80}, 1, 5, true);
 			// Uses the thing stored by Enemy2Thing; BO ends once the enemy's left edge passes the
-			// thing's right edge.
+			// thing's right edge, and the run sprite takes over at once.
 			if (x - WIDTH > thing.base.x + thing.base.w) {
 				state = CHAY;
-				currentSPR.stopAnimation();
+				showSprite(CHAY);
 			}
 			break;
 		case NHAY:
-			if(currentSPR != spr[NHAY]){
-				if(currentSPR != null) currentSPR.setVisible(false);
-				currentSPR = spr[NHAY];
-				currentSPR.setVisible(true);
-				if(!currentSPR.isAnimationRunning()){
-					currentSPR.setCurrentTileIndex(0);
-				currentSPR.animate(new long[]{90,90,100,300,100}, 0, 4,false);
-				}
-			}
+			showSprite(NHAY);
 			// v0 returns to 0 only on landing, on the ground or on top of a thing.
-			if(v0 == 0)
+			if(v0 == 0) {
 				state = CHAY;
+				showSprite(CHAY);
+			}
 			break;
 		default:
 			break;
@@ -257,15 +261,14 @@
 			// 100 high gives v0 = 100/25 + 5 = 9.
 			if (x + 80 > aThing.base.x && x <= aThing.base.x + 10) {
 				state = NHAY;
-				if(currentSPR != null) currentSPR.setVisible(false);
-				currentSPR = spr[CHAY];
+				showSprite(NHAY);
 				v0 = aThing.base.h/25 + 5;
 
 			}
 
 		}
-		// A BO thing switches the state and is kept for update; other things set x to base.x,
-		// except MAP1_QUATA kinds and SLOW types.
+		// A BO thing switches the state, shows the fall at once and is kept for update; other
+		// things set x to base.x, except MAP1_QUATA kinds and SLOW types.
 		if (x > aThing.base.x && x - WIDTH < aThing.base.x + aThing.base.w) {
 			if (y > aThing.base.y - aThing.base.h + 10
 					&& y - HEIGHT < aThing.base.y) {
@@ -273,6 +276,7 @@
 				if (aThing.type == Things.BO) {
 					state = BO;
 					thing = aThing;
+					showSprite(BO);
 				} else 
 					if (aThing.kind != Things.MAP1_QUATA && aThing.type != Things.SLOW) {
 					x = aThing.base.x;
